When a user taps the view or edit icon in the announcement overview table, the adapter opens the next screen itself and the host never hears about it. The host therefore cannot open the edit screen for a result, so it has no direct way to know that an announcement was changed and the table needs reloading. Let the host optionally take over opening either screen, with everything that screen needs already prepared. A host that does not opt in must compile unchanged, and both icons must open the same screens with the same data as today.

The view and edit icons each have a click listener that builds an Intent and passes it straight to context.startActivity. The view icon opens AnnouncementWebViewActivity with item.messageUrl under "announcementData". The edit icon opens AddAnnouncementActivity with the whole item under the same key and "isEditMode" set to true. Nothing in either listener calls the host, so the host does not learn that the user has left the table or for which row.

For the edit icon this is a real gap. An edit screen exists to change the row the user came from, and the overview is then likely to show old values when the user returns. The usual Android answer is to start the screen for a result and reload when the result arrives. That has to be done by the activity or fragment that owns the result callback, and a plain startActivity call on a context gives no result to anyone.

OnIconClickListener is already the channel from this adapter to its host. It has onIconClick for the receiver icon and openAnnouncement for the message cell. The missing piece is the same kind of callback for the other two icons, so I extend this interface instead of adding a second listener or another constructor parameter. A host then finds all tap callbacks of the table in one place.

The two new members, onViewClick and onEditClick, have default bodies that return false. AnnouncementOverViewFragment uses OnIconClickListener and constructs the adapter, and it must keep compiling without a change. With the defaults it does not have to implement anything new, and the constructor call is not affected. Abstract members would force every host to write code for a feature it may not want.

The Boolean return value decides who opens the screen. True means the host has dealt with the tap, and the adapter does nothing further. False means the adapter calls context.startActivity as it does now. I prefer this to a callback returning Unit, because the adapter would then have to either always start the activity, which would open it twice for a host that launches it too, or never start it, which would break hosts that do not implement the callback.

I also pass the prepared Intent and not only the item. If the host received only the row, it would have to repeat the target activity, the "announcementData" key and the "isEditMode" flag, and both sides would have to stay in step. The keys deserve care here, because the same key carries a URL for one screen and a whole item for the other. With the ready Intent, a host can hand it directly to its own result launcher.

To keep the listeners short, I move the construction into two private functions, viewIntentFor and editIntentFor. The existing comments about the shared key and about the item having to be Parcelable or Serializable move with the code they describe. The comment on the shared key now refers to editIntentFor, since "the edit intent below" would no longer point at the right place. The class comment also says that these taps start activities directly, so I correct that sentence.

Take an edit tap on some row with a host that does not override anything. Today the listener starts AddAnnouncementActivity with the item and "isEditMode" true. Under the new lines, editIntentFor builds an Intent with the same target and the same two extras, onEditClick returns false, and the adapter starts that Intent. The user sees no difference, and the receiving screen gets the same data.

Now take a host whose onEditClick launches the Intent for a result and returns true. Today there is no way to write such a host, because the adapter has already started the screen from its own context. With the new lines the condition around startActivity is false, so the screen opens once, from the host. If the same host leaves onViewClick alone, the view icon still opens the web view with item.messageUrl from the adapter, because the two decisions are independent.

A few edge cases follow from this design. The callback runs synchronously inside the click, and the Intent is built anew for each tap, so a host may keep it or add flags to it without affecting a later tap. If the host adds something and still returns false, the adapter starts that same Intent object, so the addition is carried along. A host that starts the screen but forgets to return true would open it twice, which is why the comment on each member states what the return value means.

The row passed to the host is the item the click listener captured when the row was bound, which is the rule the comment at the start of the init block already states. Rows that take the else branch in the edit column show "--" and do not reach the new call, so onEditClick is not offered for them. The interface itself is Kotlin, and so is the fragment that uses it. If a Java class also implements it, whether the default bodies are enough there depends on the compiler settings, and that should be checked.

A test should use a fake listener and pin down both answers for both icons. With the defaults, a view tap should start AnnouncementWebViewActivity with the item's messageUrl, and an edit tap should start AddAnnouncementActivity with the item and "isEditMode" true. With a listener that returns true, the callback should receive the bound item and an Intent with those same extras, and the adapter should start nothing. One mixed case, where only onEditClick returns true, would show that the two icons do not influence each other.

@@ -3,8 +3,9 @@
  * callback with the BaseTableAdapter superclass. For each bound row, the callback finds columns by
  * title key and sets icons in the "receiver", "anno_message_view" and "edit_schedule" columns.
  * Taps on the receiver icon and the message cell go back to the host through OnIconClickListener.
- * Taps on the view and edit icons start activities directly. When a key's index is outside the
- * icon or cell list, that column's setup is skipped.
+ * Taps on the view and edit icons are first offered to the same listener together with a ready
+ * Intent, and the adapter starts the activity itself only when the listener does not take the tap.
+ * When a key's index is outside the icon or cell list, that column's setup is skipped.
  */
 package welratec.trakzee.adapter
 
@@ -35,11 +36,27 @@
 ) {
     /**
      * onIconClick receives the row whose receiver icon was tapped, and openAnnouncement receives
-     * the row whose message cell was tapped.
+     * the row whose message cell was tapped. onViewClick and onEditClick let the host open the
+     * screen behind the view or edit icon itself, for example to start it for a result and reload
+     * the table afterwards. A host that does not override them leaves this to the adapter.
      */
     interface OnIconClickListener {
         fun onIconClick(item: AnnouncementOverViewItem)
         fun openAnnouncement(item: AnnouncementOverViewItem?)
+
+        /**
+         * Called when the view icon of [item] is tapped. [intent] already targets the web view
+         * screen and carries its extras. Return true if the host has dealt with the tap; on false,
+         * the default, the adapter starts [intent] itself.
+         */
+        fun onViewClick(item: AnnouncementOverViewItem, intent: Intent): Boolean = false
+
+        /**
+         * Called when the edit icon of [item] is tapped. [intent] already targets the edit screen
+         * and carries its extras. Return true if the host has dealt with the tap; on false, the
+         * default, the adapter starts [intent] itself.
+         */
+        fun onEditClick(item: AnnouncementOverViewItem, intent: Intent): Boolean = false
     }
     private val context = fixTableLayout.context
     /**
@@ -47,6 +64,24 @@
      * null, the safe call ignores the tap.
      */
     private var messageClickHandler: ((AnnouncementOverViewItem) -> Unit)? = { listener.openAnnouncement(it) }
+
+    /**
+     * Builds the intent behind the view icon. Only messageUrl goes under "announcementData" here,
+     * while editIntentFor puts the whole item under the same key.
+     */
+    private fun viewIntentFor(item: AnnouncementOverViewItem): Intent =
+        Intent(context, AnnouncementWebViewActivity::class.java)
+            .putExtra("announcementData", item.messageUrl)
+
+    /**
+     * Builds the intent behind the edit icon. Putting the whole item into the intent requires it
+     * to be Parcelable or Serializable, which putExtra needs.
+     */
+    private fun editIntentFor(item: AnnouncementOverViewItem): Intent =
+        Intent(context, AddAnnouncementActivity::class.java)
+            .putExtra("announcementData", item)
+            .putExtra("isEditMode", true)
+
     init {
         // The row's item is fetched once and captured by every click listener below, so a tap acts
         // on the row it was bound with.
@@ -84,12 +119,11 @@
                     textView = cellView
                 )
                 iconView.setOnClickListener {
-                    // Only messageUrl goes under "announcementData" here, while the edit intent
-                    // below puts the whole item under the same key.
-                    context.startActivity(
-                        Intent(context, AnnouncementWebViewActivity::class.java)
-                            .putExtra("announcementData", item.messageUrl)
-                    )
+                    val intent = viewIntentFor(item)
+                    // The host may open the screen itself; otherwise it is started from here.
+                    if (!listener.onViewClick(item, intent)) {
+                        context.startActivity(intent)
+                    }
                 }
             }
             iconViews.getOrNull(indexOfTitle("edit_schedule"))?.let { iconView ->
@@ -103,13 +137,11 @@
                         textView = cellView
                     )
                     iconView.setOnClickListener {
-                        // Putting the whole item into the intent requires it to be Parcelable or
-                        // Serializable, which putExtra needs.
-                        context.startActivity(
-                            Intent(context, AddAnnouncementActivity::class.java)
-                                .putExtra("announcementData", item)
-                                .putExtra("isEditMode", true)
-                        )
+                        val intent = editIntentFor(item)
+                        // As with the view icon, the host may open the screen itself.
+                        if (!listener.onEditClick(item, intent)) {
+                            context.startActivity(intent)
+                        }
                     }
                 } else {
                     cellView.text = "--"
